When the Tencent draw-feed request comes back with a null or empty ad list, the adapter still reports a successful request and hands the listener an empty view list. It should fail like a no-fill, so the caller can fall back to another source.

Today `onADLoaded` sends the request_success tracking event before it looks at the list at all. It then logs either "list=null" or the size, and runs the loop with a `list != null` guard. After that it calls `drawListener.loadSuccess(viewList)` no matter what. The comments say this outright: an empty or null list still counts as a successful request, and `loadSuccess` is called even when nothing was loaded. For a null or zero-length batch, the caller is told the load worked but gets no views. The load listener's `onerror`, which `onNoAD` uses for the no-fill case, is never called, so the surrounding ad-source logic probably never tries another source.

The fix is to treat an empty batch the same way `onNoAD` treats a no-fill: log it, call `loadListener.onerror()`, and return early. That early return skips the success report and `loadSuccess`. I considered still calling `loadSuccess` with the empty list and leaving it to the listener. But the listener would have to check for an empty list itself, and `onerror` already exists for exactly this purpose. I do not send the error-log report that `onNoAD` sends, because that report carries the SDK's error code and there is none here. Once the early return is in place, the `list != null` condition in the loop and the split null/size logging become redundant, so I simplify them. I also rewrite the two comments that would otherwise be false.

Examples: with a null list, the current code reports request_success and calls `loadSuccess` with zero views. The new code logs, calls `onerror` once, and sends no success report. With an empty list the outcome is the same. With a list of two ads, both versions report request_success once, build two item views in order, and pass both to `loadSuccess`.

A test should check that null and empty lists lead to exactly one `onerror`, with no `loadSuccess` and no success report. A non-empty list should still produce one report and one view per ad.

@@ -55,17 +55,17 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // Reported once per batch, before the list is checked, so an empty or null list still
-        // counts as a successful request.
+        if (list == null || list.isEmpty()) {
+            Logger.error("TencentSDK", "showDrawInformation-onADLoaded 广告位id=" + posId + " list=" + (list == null ? "null" : "0"));
+            // Nothing to show: end like a no-fill instead of reporting success with no views.
+            loadListener.onerror();
+            return;
+        }
+        // Reported once per non-empty batch.
         TrackReporter.trackEvent("http://report.adnet.example/track/event/request_success", posId, activity, promoteId, extraId, 6, "guangdiantong", adSource.userId);
         List<View> viewList = new ArrayList<>();
-        if (list == null) {
-            Logger.debug("TencentSDK", "showDrawInformation-onADLoaded list=null");
-        } else {
-            Logger.debug("TencentSDK", "showDrawInformation-onADLoaded list=" + list.size());
-        }
-        // A null list skips the loop, leaving viewList empty.
-        for (int i = 0; list != null && i < list.size(); i++) {
+        Logger.debug("TencentSDK", "showDrawInformation-onADLoaded list=" + list.size());
+        for (int i = 0; i < list.size(); i++) {
             NativeUnifiedADData model = list.get(i);
             final MediaView mediaView = new MediaView(activity);
             NativeAdContainer mContainer = new NativeAdContainer(activity);
@@ -232,7 +232,7 @@
             });
 
         }
-        // Called even when nothing was loaded, in which case the list is empty.
+        // Only reached with at least one ad, so the list holds one view per ad.
         drawListener.loadSuccess(viewList);
 
 
